On Android 7.0 and above, the choice between the system toast and the app's own toast depends on the overlay permission, but it is made once and never revisited. The user can grant or withdraw that permission in system settings while the app keeps running. After that the choice is wrong until the next restart, and with the permission withdrawn, messages may not appear at all. The toast choice should match the current permission by the time the user is back on any of our screens. Versions below 7.0 should behave as they do today.

The toast choice lives in initToast. From API 24 on it asks FloatLayerController.hasOverlayPermission and passes the negated answer to ToastUtils.setSystemToastEnabled: the system toast is used only when the overlay permission is missing. Judging by its name and its Application parameter, the method runs once while the app starts. Nothing in it remembers the answer, and nothing in the started or resumed callbacks touches the toast setting again.

The overlay permission is not fixed for the life of a process, though. The user changes it on a system settings page, and as far as I know the platform does not kill the app when that happens. So the value chosen at startup can outlive the fact it was based on, and the error can go either way.

Take API 28 with the permission granted at launch. initToast calls setSystemToastEnabled(false), so messages go through the app's own overlay. The user opens settings, withdraws the permission and comes back. Today onActivityStarted and onActivityResumed fire their watcher steps, the latter may also lock the orientation, and the toast setting is still false. The app now relies on a window it probably may not draw. Screens such as QuickIdentifyActivity tell the user what is missing through ToastUtils.showToastById, so a lost toast there leaves a person with no explanation.

With the new code the same return reaches refreshToast from onActivityStarted. It reads the permission as false, finds overlayPermitted still true, and hands false to applyOverlayPermission, which stores it and calls setSystemToastEnabled(true). When onActivityResumed follows, both values are false and nothing more happens. In the opposite case, launched without the permission and granted later, the setting goes from true to false on the way back, where today it stays true until a restart.

I want the check in the lifecycle callbacks because they see every screen, so no single activity has to remember to do it. A check inside the toast helper at the moment of showing would be more exact, but that is shared framework code, and it would take on a policy that this class owns. Android has no ordinary broadcast for this permission that I would want to depend on, so looking again when the user returns is the practical trigger.

One callback is not enough. A full-screen settings page stops our activity, so the return passes through onStart, and a result delivered to onActivityResult arrives after onStart but before onResume. A screen that toasts there about the permission just granted needs the fresh value already, which rules out resume alone. In split screen our activity can stay started while settings sits next to it, and then only pause and resume occur, which rules out start alone. Checking in both costs one more permission lookup per screen, which I accept.

I keep the last seen permission in a field and write the toast setting only when the answer differs. Calling setSystemToastEnabled on every resume would be shorter, but if other code ever sets that switch for its own reasons, each screen change would override it. Comparing against the permission means this class speaks up only when the fact it is responsible for has changed. initToast still applies its value unconditionally, so the first decision is the same as now.

The field starts as false. If a callback ever came before initToast, a missing permission would look unchanged and be left alone, and initToast would then set it anyway; a granted one would be applied correctly at once. Activity callbacks arrive on the main thread, where startup most likely runs too, so a plain boolean is sufficient. Below API 24 refreshToast returns before asking for the permission, so those versions keep whatever toast setting they have.

One limit remains. If the permission changes while none of our screens comes to the front, a toast raised from the background still uses the older choice until the next start or resume. I think that is acceptable, since the messages that matter most here belong to a screen the user is looking at. It also still has to be checked whether hasOverlayPermission answers correctly straight after a grant on every platform version; if it lags, a later start or resume picks up the right value.

A test should pin down both directions on API 24 or above: permission true at startup then false on the next start gives setSystemToastEnabled(true), and the reverse gives false. It should cover a resume without a preceding start, to hold the split-screen case. It should also confirm that an unchanged permission produces no further call after startup, and that on API 23 neither startup nor the callbacks touch the setting. The summary comment at the top of the class describes what the callbacks do, so it needs to mention this check too.

@@ -6,7 +6,8 @@
  * contains ':'. The lifecycle callbacks pass screen steps to WatcherManager for activities that
  * are not BaseActivity. They also re-run application init if a non-welcome screen is created
  * before it has finished, show notification reminders on four screens, and lock some screens to
- * portrait.
+ * portrait. When a screen starts or resumes they also check the overlay permission again, so that
+ * the toast switch follows a change the user makes while the app is running.
  */
 package com.oblatia.pregnancy.app;
 
@@ -61,6 +62,12 @@
      */
     private static Application context = null;
 
+    /**
+     * The overlay permission as it stood when the toast setting was last chosen; refreshToast
+     * compares against it to notice that the user has changed the permission since.
+     */
+    private boolean overlayPermitted = false;
+
     public static <T> void inject(T t) {
         DaggerInit.getInstance().inject(t);
     }
@@ -145,11 +152,35 @@
      * Android 7.0及以上根据悬浮窗权限决定是否启用系统toast
      */
     private void initToast(Application app) {
-        // Below API 24 the toast setting is left as it is; from API 24 on, the system toast is
-        // used only when overlay permission is missing.
+        // Below API 24 the toast setting is left as it is; from API 24 on, the first choice is
+        // always applied, whatever the permission is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ToastUtils.setSystemToastEnabled(!FloatLayerController.hasOverlayPermission(app));
-        }
+            applyOverlayPermission(FloatLayerController.hasOverlayPermission(app));
+        }
+    }
+
+    /**
+     * 悬浮窗权限可能在应用运行期间被修改，界面回到前台时重新检查
+     */
+    private void refreshToast() {
+        // Below API 24 the toast setting does not depend on the permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The setting is written only when the permission has really changed, so a screen change
+        // alone never overrides it.
+        boolean permitted = FloatLayerController.hasOverlayPermission(application);
+        if (permitted != overlayPermitted) {
+            applyOverlayPermission(permitted);
+        }
+    }
+
+    /**
+     * The system toast is used only when overlay permission is missing.
+     */
+    private void applyOverlayPermission(boolean permitted) {
+        overlayPermitted = permitted;
+        ToastUtils.setSystemToastEnabled(!permitted);
     }
 
     private void initCostLog() {
@@ -273,11 +304,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 fireWatchers("onStart", activity);
+                // Coming back from the settings page passes here before onActivityResult, so a
+                // toast shown there already uses the right kind.
+                refreshToast();
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 fireWatchers("onResume", activity);
+                // In split screen the permission can change while the activity stays started, and
+                // then only onResume follows.
+                refreshToast();
                 // Portrait is requested on every resume, not only on create, for trade activities
                 // and for the two watched screen names.
                 if (AliTaeManager.isAliTeaActivity(activity)
